Several tests in the items test class repeat the same setup by hand. The two ultimate tome of exorcism tests each hold a fresh tome, use it and wait two ticks. The three darkened-weapon tests each hold a sword and tick once. The crossbow and spirit-spell tests each spawn a zombie at block 0, 64, 6 and stand the player at 0.5, 64, 0.5. If one copy of a step changes, the tests that share it drift apart without anyone noticing. Each shared step should be written once, and every current assertion must stay as strict as it is.

Each repeated step currently lives in every test that needs it. The first two tome tests both call hold on ULTIMATE_TOME_OF_EXORCISM, call use on the returned stack with the player's level and the main hand, and then call tickServer(2). The first of the two explains the two-tick wait in a comment. The second repeats the wait without saying why. The three darkened-weapon tests each run hold followed by a bare tickServer(). Only the item differs between them, and whether MonsterClass was set to 9 first. The crossbow test spawns the zombie with the local level. The spirit-spell test passes server.overworld() directly. Both then call player.setPos(0.5, 64, 0.5). These steps are the geometry and timing each test's comments rely on, so a change in one copy would quietly make the tests disagree.

I plan to put three small private helpers next to hold, in the same style. The first holds a fresh tome, uses it on the returned stack and ticks twice. The comment about results arriving up to two ticks late moves into that helper, so it now covers both tome tests. The second holds an item and ticks once. The third spawns the zombie at block 0, 64, 6, moves the player to the centre of block 0, 0 and returns the zombie. Each helper does exactly what its callers did before, so no assertion moves or weakens.

I considered folding the crossbow's draw and fire into a helper as well. The first draw asserts the pulling item between useItem and the 32-tick wait, and it also checks the bolt count. A helper would either hide those checks or only cover the second shot, which would leave the test half one way and half the other. I leave the crossbow's shooting steps as they are.

The third tome test, the one about the worn chestplate, stays outside the tome helper on purpose. It goes through player.useItem rather than calling use on the stack, and it asserts the chest slot right after use with no ticks. The helper's tickServer(2) would change what that test observes. It keeps its own lines.

In the crossbow test, the villager is now spawned after the player is positioned rather than before. Take the zombie at block 0, 64, 6 and the villager at block -6, 64, 0. Today the order is zombie spawn, villager spawn, player.setPos(0.5, 64, 0.5). Afterwards it is zombie spawn, player.setPos(0.5, 64, 0.5), villager spawn. All three happen before any useItem or tick, so the player stands at the same point facing +z when the first shot is drawn. The comment about the zombie six blocks toward +z and the villager six toward -x stays true. The local level is still needed for the villager spawn, so that variable stays.

In the spirit-spell test, the zombie and player placement become a single helper call, followed by hold of SPIRIT_SPELL with count 16. The loop still moves the zombie to 0.5, 64, 6.5 and heals it every round, so the helper's initial spawn only has to give a live zombie. The earlier lines did the same.

In the darkened-weapon tests, the sequence for each case is unchanged. With MonsterClass 9 and DARKENED_SWORD, one tick passes and DAMAGE_BOOST is read at amplifier 0. With the onyx sword, the amplifier is 1. With MonsterClass left as start() set it, no effect is present. The comment saying one tick is enough to apply amplifier 0 stays accurate, because the helper ticks exactly once. In the tome tests, the first still sets Possession to 3 before using the tome and then checks Possession 0.0, FactionLevel 5.0, Reputation 100.0 and an empty hand. The second still checks the refusal message and a count of 1.

No imports change. Zombie, EntityType, BlockPos, MobSpawnType and Item are already imported, and every helper only calls methods the file already calls the same way. No test is renamed and no assertion text changes, so the suite reports the same cases with the same checks. The setup steps now live in one place each.

@@ -82,6 +82,35 @@
 		return stack;
 	}
 
+	/**
+	 * Holds a fresh stack of the item and ticks the server once, which is enough for effects that
+	 * come from holding it to be applied.
+	 */
+	private void holdForATick(Item item) {
+		hold(item);
+		server.tickServer();
+	}
+
+	/**
+	 * Holds a fresh ultimate tome of exorcism, uses that stack and then ticks twice; reading after
+	 * two ticks lets the tome's results arrive up to that late without failing the test.
+	 */
+	private void readTheUltimateTomeOfExorcism() {
+		ItemStack tome = hold(MonstrousWorldModItems.ULTIMATE_TOME_OF_EXORCISM.get());
+		tome.use(player.level(), player, InteractionHand.MAIN_HAND);
+		server.tickServer(2);
+	}
+
+	/**
+	 * Spawns a zombie at block 0,64,6 and stands the player at the centre of block 0,0, so the
+	 * zombie is six blocks toward +z of him.
+	 */
+	private Zombie zombieSixBlocksAhead() {
+		Zombie zombie = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(0, 64, 6), MobSpawnType.MOB_SUMMONED);
+		player.setPos(0.5, 64, 0.5);
+		return zombie;
+	}
+
 	@Test
 	void itemRegistryHoldsEveryEntry() {
 		// Counts registry keys under the monstrous_world namespace; equality with the deferred
@@ -142,11 +171,7 @@
 		// Possession is set to 3 so its reset to 0.0 is visible; the same use must also set
 		// FactionLevel to 5 and Reputation to 100 and consume the tome.
 		vars.Possession = 3;
-		ItemStack tome = hold(MonstrousWorldModItems.ULTIMATE_TOME_OF_EXORCISM.get());
-		tome.use(player.level(), player, InteractionHand.MAIN_HAND);
-		// Reading after two ticks lets the tome's results arrive up to that late without failing
-		// the test.
-		server.tickServer(2);
+		readTheUltimateTomeOfExorcism();
 		assertEquals(0.0, vars.Possession);
 		assertEquals(5.0, vars.FactionLevel);
 		assertEquals(100.0, vars.Reputation);
@@ -155,9 +180,7 @@
 
 	@Test
 	void theUltimateTomeOfExorcismCannotHelpTheUnpossessed() {
-		ItemStack tome = hold(MonstrousWorldModItems.ULTIMATE_TOME_OF_EXORCISM.get());
-		tome.use(player.level(), player, InteractionHand.MAIN_HAND);
-		server.tickServer(2);
+		readTheUltimateTomeOfExorcism();
 		// With Possession left at its starting value the tome refuses with this message and the
 		// single tome stays in hand.
 		assertTrue(player.messages.contains("This Tome cannot help you right now..."));
@@ -180,8 +203,7 @@
 		// MonsterClass 9 is the class these darkened-weapon tests strengthen; one tick is enough
 		// for holding the sword to apply DAMAGE_BOOST at amplifier 0.
 		vars.MonsterClass = 9;
-		hold(MonstrousWorldModItems.DARKENED_SWORD.get());
-		server.tickServer();
+		holdForATick(MonstrousWorldModItems.DARKENED_SWORD.get());
 		assertEquals(0, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 	}
 
@@ -190,16 +212,14 @@
 		vars.MonsterClass = 9;
 		// The onyx variant under the same class gives amplifier 1, one level above the plain
 		// darkened sword.
-		hold(MonstrousWorldModItems.MODIFIED_DARKENED_SWORD_ONYX.get());
-		server.tickServer();
+		holdForATick(MonstrousWorldModItems.MODIFIED_DARKENED_SWORD_ONYX.get());
 		assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
 	}
 
 	@Test
 	void aDarkenedWeaponDoesNothingForOthers() {
 		// MonsterClass stays as start() left it, and the same sword then gives no strength at all.
-		hold(MonstrousWorldModItems.DARKENED_SWORD.get());
-		server.tickServer();
+		holdForATick(MonstrousWorldModItems.DARKENED_SWORD.get());
 		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
 	}
 
@@ -227,9 +247,8 @@
 		ServerLevel level = server.overworld();
 		// The zombie stands six blocks toward +z and the villager six toward -x of the player at
 		// the centre of block 0,0, so the first shot at yaw 0, facing +z, meets the zombie.
-		Zombie zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(0, 64, 6), MobSpawnType.MOB_SUMMONED);
+		Zombie zombie = zombieSixBlocksAhead();
 		Villager villager = EntityType.VILLAGER.spawn(level, new BlockPos(-6, 64, 0), MobSpawnType.MOB_SUMMONED);
-		player.setPos(0.5, 64, 0.5);
 		hold(MonstrousWorldModItems.ADVANCED_CROSSBOW_STANDBY.get());
 		// Two bolts, one for each of the two shots fired in this test.
 		player.getInventory().add(new ItemStack(MonstrousWorldModItems.SILVER_BOLT.get(), 2));
@@ -314,8 +333,7 @@
 		vars.MonsterClass = 4;
 		vars.FactionLevel = 1;
 		vars.Magic_Type = 4;
-		Zombie zombie = EntityType.ZOMBIE.spawn(server.overworld(), new BlockPos(0, 64, 6), MobSpawnType.MOB_SUMMONED);
-		player.setPos(0.5, 64, 0.5);
+		Zombie zombie = zombieSixBlocksAhead();
 		hold(MonstrousWorldModItems.SPIRIT_SPELL.get()).setCount(16);
 		// One spell, then two clicked within the same tick each time, so the count goes 1, 3, 5, ... 31.
 		for (int i = 0; i < 16; i++) {
